The guardian's notices tab always opens on "Comunicados" and forgets the chosen section when the fragment is recreated. After a rotation or when the app comes back from the background, someone reading "Mi Cuenta" lands on notices again and triggers a network request they did not ask for. The screen that hosts the tab also has no way to open it directly on "Mi Cuenta". Clicking a chip can leave both chips checked, or uncheck the one being shown. The tab should be able to open on a requested section, keep the user's section across recreation, and always check exactly the chip for the section on screen.

Today the active section lives only in the field `activeSegment`, initialised to 0 with the comment "0 = Comunicados, 1 = Mi Cuenta". `onViewCreated` builds the chips from that field and then calls `refreshData()`, which either builds the account cards locally when the field is 1 or asks `/api/alumno/mensajes` for notices otherwise. Nothing ever sets the field except the chip click listener. The class comment itself says the section survives from one `refreshData()` to the next and starts on "Comunicados".

That holds while the same fragment instance lives. When the view is destroyed and rebuilt for a fragment on the back stack, the instance keeps its field and `setupSegments` checks the right chip through `chip.setChecked(i == activeSegment)`. A configuration change or process death is different. The system builds a fresh instance, the field starts at 0 again, and the tab jumps to notices and fires a request. The only known caller builds the tab with `new ApoderadoComunicadosFragment()`, and there is no way to ask for the other section from outside.

The fix I want has three parts that serve one goal: the tab shows the section it was asked for, or the one the user last picked. The first part is a creation option. I add a static `newInstance(int)` that puts the wanted section into the fragment arguments. That is the standard pattern because the system can rebuild arguments on its own, while a constructor parameter or a setter would be lost on recreation. The no-argument constructor stays, so `showFragment(new ApoderadoComunicadosFragment())` compiles and behaves as today. It gets no arguments and no saved state, so it starts on notices.

The second part is persistence. I override `onSaveInstanceState` to store `activeSegment` under a private key. A new `onCreate` reads that key first and falls back to the argument only when there is no saved state. The order matters. Suppose the tab was created for "Mi Cuenta" and the user then switched to notices. A rotation must keep notices, so the saved choice must beat the initial request. I read in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A back-stack return rebuilds the view but must not reset the field to the creation argument.

Callers need names for the two sections, so I add public constants `SEGMENT_COMUNICADOS` and `SEGMENT_MI_CUENTA` with the same values 0 and 1. I then use them in place of the bare literals. That covers the field initialiser, the `activeSegment == 1` test at the top of `refreshData`, and the same test inside the request callback. The values do not change, so the callback's reasoning still holds. The comment there says no per-request snapshot is needed because, with two segments, the field still being notices means the reply is still wanted. I keep that comment but phrase it with the constant.

Values read from a bundle are only ints, so anything can arrive. A small `normalizeSegment` maps the "Mi Cuenta" value to itself and everything else to notices. I considered rejecting bad values with an exception. But an unknown section from an older saved state or a careless caller is better shown as the default tab than as a crash. The normalisation also keeps the invariant that `refreshData` relies on: the field is always one of the two values it branches on.

The third part concerns the chips. Each chip is made checkable and given its initial checked state, but the click listener only sets the field and refreshes. A checkable chip toggles its own checked state when tapped, before the click listener runs. Unless the layout probably already puts the chip group into single selection, which I still have to check, tapping "Mi Cuenta" from the start leaves both chips checked. Tapping "Mi Cuenta" a second time unchecks it while its cards stay on screen. Once a section can be restored or requested, the chips are the only visible sign of which one is active, so they must agree with the field.

I handle that with a `syncSegmentChips` helper. It walks the children of `chipGroupSegments` and sets each chip checked exactly when its segment equals `activeSegment`. The listener calls it after updating the field and before `refreshData`. Because the chip's own toggle has already happened by the time the listener runs, the helper's result is what remains. To find each chip's segment without depending on child order, I tag every chip with its index when it is created. The helper only touches children that are chips carrying an Integer tag, so any other view the layout may place in the group is left alone.

Setting the chip group to single selection in code was another option. It would stop two chips being checked at once. It would still let a tap uncheck the active chip, unless I also required a selection, and that needs an API whose availability in the Material version used here I would have to confirm. Driving the checked state from the field uses only `setChecked`, `setTag`, `getTag` and the group's child accessors. It also cannot drift from what `refreshData` shows.

Two comments become false and need mending. The class comment's "partiendo en 'Comunicados'" becomes a sentence saying the section also survives recreation and starts on notices unless `newInstance` asks for another. The note in `onViewCreated`, "First load uses segment 0, so the tab opens on notices", becomes one saying the first load uses the restored or requested section and falls back to notices.

Take a user on "Mi Cuenta" who rotates the phone. Under the present lines the new instance has `activeSegment` 0. The "Comunicados" chip is checked, the swipe spinner starts, and a request to `/api/alumno/mensajes` plus the pupil query goes out. Under the new lines `onSaveInstanceState` has stored 1 and `onCreate` restores it. `setupSegments` checks "Mi Cuenta", and `refreshData` takes the first branch. It stops the spinner, refills `items` from `appendAccountCards`, and makes no network call.

Now take `newInstance(7)`. `onCreate` finds no saved state, reads 7 from the arguments, and normalises it to 0, so the tab behaves exactly like one built with the plain constructor. `newInstance(SEGMENT_MI_CUENTA)` opens straight on the account cards. If the user then taps "Comunicados", the field becomes 0. The helper leaves only that chip checked and the notices request goes out as it does today.

The empty-state calls, the parse of `data` with `parseMensajes` and its `onChanged` callback, the swipe-refresh colour and listener, and the binding reset in `onDestroyView` stay as they are. The request URL, message texts and the binding checks in the reply keep their current form. A late reply still returns early when the user has moved to "Mi Cuenta", now by comparing against the constant.

A test should pin down the following. A fragment from `newInstance(SEGMENT_MI_CUENTA)` shows account cards and makes no notices request. Recreating a fragment after the user picked a section keeps that section, even when it differs from the creation argument. An unknown argument value falls back to notices. After any sequence of chip taps, exactly one chip is checked and it matches the content shown, including a second tap on the chip that is already active.

@@ -33,9 +33,19 @@
 /**
  * Tab de comunicados del apoderado: una lista con dos segmentos,
  * "Comunicados" y "Mi Cuenta", elegidos con chips. La seccion activa se
- * mantiene entre un {@code refreshData()} y otro, partiendo en "Comunicados".
+ * mantiene entre un {@code refreshData()} y otro y tambien cuando el fragmento
+ * se recrea (rotacion, regreso del proceso). Parte en "Comunicados", salvo que
+ * se cree con {@link #newInstance(int)} indicando otra seccion.
  */
 public class ApoderadoComunicadosFragment extends Fragment implements RefreshableTab {
+
+    /** Seccion de comunicados del colegio, la que se muestra por defecto. */
+    public static final int SEGMENT_COMUNICADOS = 0;
+    /** Seccion con las tarjetas de la cuenta del apoderado. */
+    public static final int SEGMENT_MI_CUENTA = 1;
+
+    private static final String ARG_INITIAL_SEGMENT = "initial_segment";
+    private static final String STATE_ACTIVE_SEGMENT = "active_segment";
 
     private FragmentSegmentedListBinding binding;
     private ApiClient api;
@@ -45,7 +55,35 @@
      * adapter.
      */
     private final List<GenericCardItem> items = new ArrayList<>();
-    private int activeSegment = 0; // 0 = Comunicados, 1 = Mi Cuenta
+    private int activeSegment = SEGMENT_COMUNICADOS;
+
+    /**
+     * Crea el tab abriendo directamente en la seccion indicada. Un valor
+     * desconocido se trata como {@link #SEGMENT_COMUNICADOS}.
+     */
+    public static ApoderadoComunicadosFragment newInstance(int initialSegment) {
+        ApoderadoComunicadosFragment fragment = new ApoderadoComunicadosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEGMENT, initialSegment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the creation argument, so a recreated tab stays where the
+        // user left it instead of jumping back to the initial section.
+        if (savedInstanceState != null) {
+            activeSegment = normalizeSegment(savedInstanceState.getInt(STATE_ACTIVE_SEGMENT, SEGMENT_COMUNICADOS));
+        } else if (getArguments() != null) {
+            activeSegment = normalizeSegment(getArguments().getInt(ARG_INITIAL_SEGMENT, SEGMENT_COMUNICADOS));
+        }
+    }
+
+    private static int normalizeSegment(int segment) {
+        return segment == SEGMENT_MI_CUENTA ? SEGMENT_MI_CUENTA : SEGMENT_COMUNICADOS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +108,8 @@
         );
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
 
-        // First load uses segment 0, so the tab opens on notices.
+        // First load uses the restored or requested segment; without either, the tab opens on
+        // notices.
         refreshData();
     }
 
@@ -82,13 +121,31 @@
             chip.setText(titles[i]);
             chip.setCheckable(true);
             chip.setChecked(i == activeSegment);
+            // Tagged with its segment so the checked state can be synced without relying on
+            // child order.
+            chip.setTag(i);
             // Copies the loop index so each listener sets its own segment.
             final int segment = i;
             chip.setOnClickListener(v -> {
                 activeSegment = segment;
+                syncSegmentChips();
                 refreshData();
             });
             binding.chipGroupSegments.addView(chip);
+        }
+    }
+
+    /**
+     * Leaves exactly the chip of the active segment checked. A checkable chip toggles itself on
+     * click, so without this tapping a section could leave both chips checked, or uncheck the
+     * one whose content is still on screen.
+     */
+    private void syncSegmentChips() {
+        for (int i = 0; i < binding.chipGroupSegments.getChildCount(); i++) {
+            View child = binding.chipGroupSegments.getChildAt(i);
+            if (child instanceof Chip && child.getTag() instanceof Integer) {
+                ((Chip) child).setChecked((Integer) child.getTag() == activeSegment);
+            }
         }
     }
 
@@ -98,7 +155,7 @@
         // steps need the binding and requireActivity.
         if (binding == null || !isAdded()) return;
 
-        if (activeSegment == 1) {
+        if (activeSegment == SEGMENT_MI_CUENTA) {
             // "Mi Cuenta" no requiere llamada de red, asi que se arma de inmediato.
             binding.swipeRefresh.setRefreshing(false);
             items.clear();
@@ -116,9 +173,9 @@
         // Handed to parseMensajes as a way to re-run this refresh with the current segment.
         Runnable onChanged = this::refreshData;
         api.get("/api/alumno/mensajes" + query, (code, json, error) -> {
-            if (binding == null || !isAdded() || activeSegment == 1) return; // fragmento reemplazado/destruido o "Mi Cuenta" elegida mientras volvia el request
-            // No per-request snapshot is kept: with two segments, activeSegment still being 0
-            // means this reply is still wanted.
+            if (binding == null || !isAdded() || activeSegment == SEGMENT_MI_CUENTA) return; // fragmento reemplazado/destruido o "Mi Cuenta" elegida mientras volvia el request
+            // No per-request snapshot is kept: with two segments, activeSegment still being
+            // SEGMENT_COMUNICADOS means this reply is still wanted.
             binding.swipeRefresh.setRefreshing(false);
             items.clear();
             // Success needs both a code below 400 and a body; anything else goes to the message
@@ -136,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the section the user was looking at.
+        outState.putInt(STATE_ACTIVE_SEGMENT, activeSegment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a late messages reply returns at its binding check.
